Several screens turn this order's creation time and refund application time into dates, and each one repeats the same step: parse the stored text as a whole number of seconds, multiply by a thousand and build a date. The order itself offers no way to do this, so the unit is left for every screen to know and get right. The order should be able to give both times as dates directly, with the same failure on bad text that the screens see today. The stored fields, their getters and setters, and every existing result must stay exactly as they are.

Today every value on this order is held and returned exactly as it arrives. `addtime` and `apply_time` are plain `String` fields with plain getters, and the class header says outright that there are no derived values. Elsewhere in the program the order-detail and refund screens take `getAddtime()` or `getApply_time()`, pass the result to `Long.parseLong`, multiply by 1000 and wrap it in `new Date(...)`. The same expression appears in several places, spelled a little differently each time: one copy multiplies by `1000L`, the others by `1000`, and one of those adds a `(long)` cast that does nothing.

The cause is that the unit of these two fields, seconds since the epoch, is known only to the code that reads them. The bean is where that fact belongs, because it is a fact about this record's fields and not about any one screen. If a screen ever forgets the multiplication, it silently shows a date in January 1970, and nothing would point at the mistake.

I plan to give the order two small methods, `addtimeAsDate()` and `apply_timeAsDate()`, which both go through one private static helper, `secondsToDate(String)`. The helper holds the only copy of the parse-and-multiply step: `new Date(Long.parseLong(seconds) * 1000L)`. The class then needs `java.util.Date`, so an import of it comes along.

I am deliberately not naming these `getAddtimeDate` or similar. This bean is probably filled from JSON by a mapping library, and some of those libraries, and Java bean introspection in general, treat every public `getX` method as a property. A new getter could then show up as an extra key when an order is written out, or the library could look for a matching setter. Leaving off the `get` prefix keeps the bean's property set exactly what it is now. Java serialization only looks at fields, so it is unaffected whatever the methods are called.

I considered returning milliseconds as a `long` rather than a `Date`. Every screen that does this conversion goes straight on to `new Date(...)` and hands the result to a formatter, so returning a `Date` removes the whole repeated expression rather than most of it. A screen that needs the number can still call `getTime()`. Each call builds a fresh `Date`, so the mutability of `Date` does not leak shared state out of the bean.

I also considered caching the parsed value in a field. That would add state to a serializable bean, and that state would have to stay consistent with the setters. Parsing one short number per call costs nothing worth saving, so the methods parse every time.

How failures behave matters most here. Today a screen that meets an empty or non-numeric `addtime` gets a `NumberFormatException` from `Long.parseLong`. The helper calls `Long.parseLong` the same way, so the new methods fail the same way: the same exception type for null, for the empty string, for text with spaces around the digits, and for anything non-numeric. I don't want to swallow that and return null or the epoch, because that would hide bad data behind a plausible-looking date. A screen that wants a fallback can still catch the exception the way it would today. The header comment and the new method comments say this plainly, so nobody assumes the methods are safe on missing data.

Two examples. With `addtime` set to "1500000000", a screen today computes `Long.parseLong("1500000000") * 1000`, which is 1500000000000 ms, a `Date` at 2017-07-14 02:40:00 UTC. `addtimeAsDate()` computes `1500000000L * 1000L` and gives a `Date` with the same `getTime()` value of 1500000000000. With `apply_time` set to "", both the current screen expression and `apply_timeAsDate()` throw `NumberFormatException` from `Long.parseLong`, before any multiplication happens.

Overflow also behaves the same. A value large enough that multiplying by 1000 overflows a `long` wraps silently both in the screens' expression and in the helper, because both use ordinary `long` arithmetic. In these fields such values would be nonsense anyway. I am not adding a range check, because that would change behaviour the screens depend on and is not part of this refactor.

I am keeping the scope to `addtime` and `apply_time`. Those are the two fields the program clearly treats as text seconds multiplied up to milliseconds. `paytime`, `apply_true_time` and `receive_time` are formatted through a separate date utility that takes a string, and `receive_time` is a `long` whose unit this class does not state. Their units are probably seconds too, but I would have to check that utility before claiming it, so I will not add conversions for them here. The existing remark that `getReceive_time` returns the raw long with no unit conversion stays true as written.

Some comments would become false, so they have to change with the code. The class header says "no checks or derived values", so it gains a sentence about the two date methods and how they fail. The `addtime` field gets a short comment giving its unit. The comment above `apply_time` and `apply_true_time` keeps its point that the two fields are independent, and now also gives `apply_time`'s unit and names the method that reads it. Every existing getter and setter, every field name and the `Serializable` contract stay untouched, so each current call site compiles and behaves exactly as before. Moving the screens over to the new methods is a separate step for those files.

A test should set `addtime` to "1500000000" and check that `addtimeAsDate().getTime()` equals 1500000000000L, and do the same for `apply_time`. It should also check that empty, null and "abc" each raise `NumberFormatException`, and that two calls return different `Date` instances, so that mutating one does not affect the next. Finally it should confirm that serializing and then deserializing an order still round-trips both string fields unchanged.

@@ -1,11 +1,15 @@
 /*
  * Carries one order record with its payment, refund, delivery and distribution details. Every
  * value is held as text except receive_time and two nested objects. The getters and setters store
- * and return values as given, with no checks or derived values.
+ * and return values as given, with no checks or derived values. Two further methods,
+ * addtimeAsDate and apply_timeAsDate, read addtime and apply_time (text seconds since the epoch)
+ * as Date values; they parse on every call and fail exactly as Long.parseLong does on null, empty
+ * or non-numeric text.
  */
 package com.telsavex.app.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Java serialization of an instance also writes address_data and fishing, so their types must be
@@ -31,6 +35,9 @@
 	 */
 	private String status;
 	private String mobile;
+	/**
+	 * Creation time as text seconds since the epoch; addtimeAsDate reads it as a Date.
+	 */
 	private String addtime;
 	/**
 	 * num, money and total are text, so any arithmetic must parse them first and will fail on
@@ -42,6 +49,8 @@
 	private BusinessFishing fishing;
 	/**
 	 * apply_time and apply_true_time are separate text fields; nothing here ties one to the other.
+	 * apply_time holds seconds since the epoch and apply_timeAsDate reads it as a Date; no such
+	 * conversion is offered for apply_true_time.
 	 */
 	private String apply_time;
 	private String apply_true_time;
@@ -101,6 +110,15 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Returns addtime read as seconds since the epoch, as a new Date on each call. Named without
+	 * a get prefix so that bean tools do not treat it as a property. Throws NumberFormatException
+	 * when addtime is null, empty or not a whole number.
+	 */
+	public Date addtimeAsDate() {
+		return secondsToDate(addtime);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -213,6 +231,15 @@
 		this.apply_time = apply_time;
 	}
 
+	/**
+	 * Returns apply_time read as seconds since the epoch, as a new Date on each call. Named
+	 * without a get prefix so that bean tools do not treat it as a property. Throws
+	 * NumberFormatException when apply_time is null, empty or not a whole number.
+	 */
+	public Date apply_timeAsDate() {
+		return secondsToDate(apply_time);
+	}
+
 	public String getApply_true_time() {
 		return apply_true_time;
 	}
@@ -240,4 +267,13 @@
 		this.fishing = fishing;
 	}
 
+	/**
+	 * The one place that turns a text count of seconds since the epoch into a Date. Parsing is
+	 * left to Long.parseLong, so null, empty or non-numeric text throws NumberFormatException, and
+	 * values too large for milliseconds wrap as plain long arithmetic does.
+	 */
+	private static Date secondsToDate(String seconds) {
+		return new Date(Long.parseLong(seconds) * 1000L);
+	}
+
 }
